The shop list prints the distance text as it arrives with "米" appended. A value with a fraction shows as "350.4567米", and long distances show as "12345米". Show whole metres for short distances and kilometres with one decimal for longer ones. Keep the current text for anything that is not a number.

In getView the distance branch checks TextUtils.isEmpty on getDistance() and otherwise sets getDistance() plus "米" on the distance view. The value is a String that is probably filled from a location lookup, so it can carry a long fraction or a large metre count. Today "350.4567" becomes "350.4567米" and "12345" becomes "12345米". In a narrow row beside the title and snippet that is hard to read, and it looks unfinished. The empty case is fine: it clears the recycled row to "".

I want one place that turns the raw text into row text, so the branch only decides between that result and "". The text is parsed with Double.parseDouble after trimming. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper returns exactly what the row shows today: the raw text plus "米". Otherwise the value is rounded to whole metres. Below 1000 it shows metres, so "350.4567" gives "351米" and "350" still gives "350米", as the comment above the distance branch promises. From 1000 on it shows kilometres rounded to one decimal via Math.round(meters / 100) / 10.0, so "12345" gives "12.3公里" and "1234" gives "1.2公里". I decide on the rounded metre value, not the raw one, so "999.6" gives "1.0公里" instead of "1000米". I avoid String.format because its decimal separator follows the device locale. Double concatenation always uses a dot and needs no new import.

The edge cases a test should pin down are "350" to "350米" (unchanged), "350.4567" to "351米", "999.6" to "1.0公里", "1000" to "1.0公里", "1234" to "1.2公里", " 80 " to "80米", and a non-numeric "near" to "near米" (unchanged). Empty and null still give "".

Nothing outside the row text changes. addData, setmList and the public bitmapUtils field keep their behaviour, and the activities that create the adapter and later null its bitmapUtils are unaffected. The comment above the distance branch describes the old "350" case, so I rewrite it to state the new rule.

@@ -91,10 +91,12 @@
 			hodel = (ViewHodel) convertView.getTag();
 		}
 		
-		// TextUtils.isEmpty is true for null and "". A distance of "350" is shown as "350米", and
-		// an empty distance gives "" so a recycled row drops the previous shop's text.
+		// TextUtils.isEmpty is true for null and "". A numeric distance is shown in whole metres
+		// below 1000 ("350" gives "350米", "350.4567" gives "351米") and in kilometres with one
+		// decimal from there on ("1234" gives "1.2公里"); other text is shown with "米" appended.
+		// An empty distance gives "" so a recycled row drops the previous shop's text.
 		if(!TextUtils.isEmpty(mList.get(position).getDistance())){
-			hodel.distance.setText(mList.get(position).getDistance()+"米");
+			hodel.distance.setText(formatDistance(mList.get(position).getDistance()));
 		}else{
 			hodel.distance.setText("");
 		}
@@ -124,6 +126,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in metres into row text; text that is not a number keeps the "米" suffix.
+	 */
+	private String formatDistance(String distance){
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance+"米";
+		}
+		if(Double.isNaN(meters) || Double.isInfinite(meters)){
+			return distance+"米";
+		}
+		long rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded+"米";
+		}
+		return (Math.round(meters / 100) / 10.0)+"公里";
+	}
+	
 	class ViewHodel{
 		ImageView img;
 		TextView title,distance,Snippet;
